The response sections of the generated OpenAPI document are not valid. Under the 200, 201 and error statuses, the body schema is a reference to an entry in the responses section, which is not a schema, so strict validators and client generators can reject or misread it. The 401 and 404 statuses also point at the Bad Request entry although entries of their own exist. Every response reference should resolve to an object of the right kind and the matching status, while status codes, descriptions and media types stay as they are.

Apart from get204Body, which writes only a description, the status builders all use the same shape. For each status they write a description, a content map with one media type, and under that a schema whose only key is a $ref. The target of that $ref is always something under #/components/responses/. In OpenAPI 3.0 the value of schema has to be a Schema Object or a reference to one, and an entry under components.responses is a Response Object. The reference resolves as a pointer, since getComponentResponse does write those names, but it lands on the wrong kind of object.

What a reader of the document makes of this depends on the tool. A strict validator can refuse it. A lenient generator can take the Response Object for a schema, find only a description in it, and produce an empty model with a name like Error200. Neither helps someone who wants a client from this document, and the fault repeats for every operation that uses these builders.

There is a second fault inside getGeneralBody. The entries for 401 and 404 carry the descriptions Unauthorized and Not Found, yet both refer to Error400. The components written by getComponentResponse include Error401 and Error404, so the right targets exist and are passed over. The cause is plain enough: the block spells out the same six lines five times, and nothing ties the status at the top of an entry to the name at its end.

A concrete case shows both. For 401, getGeneralBody gives today the key '401':, then description: Unauthorized, then content, application/json and schema, and finally $ref: '#/components/responses/Error400'. After the change the same status gives two lines: '401': at column 8 and $ref: '#/components/responses/Error401' at column 10. The responses map accepts either a Response Object or a reference to one as the value of a status, so this is the place where such a reference belongs.

I could keep the inline description next to the $ref, but a Reference Object in 3.0 ignores its siblings, so the text would be dead weight and some linters complain about it. The description therefore has to come from the component. That makes the component texts matter more than before. Four of the five agree exactly with the inline ones; the exception is 404, where the operation says Not Found and the component says Not found. I take the operation's spelling for the component, so the text shown on an operation does not shift.

The media type needs the same care. Today each error entry says application/json regardless of what the operation produces. If the entries shrink to a reference and the components keep only a description, that information disappears from the document. So the five error components gain a content map with application/json in it. For Error400 the present output is the name and description: Bad Request; the new output adds content: at column 6 and application/json: {} at column 8 beneath it.

The empty map is deliberate. Every field of a Media Type Object is optional, so {} is valid and says that a JSON body may come back without claiming its shape. The obvious alternative is a schema with type: object, or a proper error schema with a code and a message. I have nothing in these builders that states what the error body holds, and a guessed schema would be a new promise to clients. If the real shape is known later, there is now a single helper where it can go in.

The 200 and 201 statuses cannot go the same way. Their media type is the producesVal argument, which differs from one operation to the next, while a shared component can hold only one fixed content map. A reference to Error200 would lose the type. These two therefore stay inline, with description and content, and only the wrong schema goes. For get200Body("application/octet-stream") the present text ends with application/octet-stream:, schema: and a $ref to Error200; the new text ends with application/octet-stream: {} at column 12 and nothing beneath it.

Another route is to leave the builders alone and have a schema entry written for each name, with the references moved to #/components/schemas/. That would keep the long form on every operation and would still need somebody to decide what those schemas contain. It would also ask whatever assembles the document to write extra fragments in the right order. Using the responses section for what it is meant for needs no new fragment from the caller, because getComponentResponse already belongs to the documented sequence.

For the code I want the status to be given once per entry. A small private method turns a status such as 404 into both the quoted key and the component name, with the common prefix held in a constant beside COMPONENTSCHEMA. With that, a 404 entry pointing at Error400 cannot be written by accident. A second private method writes the inline form for 200 and 201, and a third writes an error component. The public methods keep their names and parameters, so callers compile as before.

The order of the error statuses stays 300, 400, 401, 404, 500, and get200Body is still the one that opens responses:, with the 200 key following directly. The Error200 and Error201 components lose their last reference from these builders, but I leave them in place. An unreferenced component is legal, and another part of the program may probably still point at them by name; dropping them would gain very little. The generator's summary calls go through getSummary, which has no part in any of this.

Indentation is the risk in a class that builds YAML from fixed columns. In the inline form the media type stays at column 12 under content at 10. In a component the levels move left by four, so content sits at 6 next to description and the media type at 8. Putting the empty map on the same line as its key avoids a dangling key, which YAML would read as null and a validator would reject as a media type.

Several comments stop being accurate. The class comment says that the $ref lines for responses in general point at component names, which is now true of the error statuses only. The comment on getGeneralBody speaks of entries typed application/json, and that typing moves into the components. The one on getComponentResponse says the status builders reference what it defines, which no longer holds for the two success names. All three need new wording, since they are what tells a caller which fragments depend on each other.

A test should check the text directly. For getGeneralBody, each of the five statuses should be followed by a reference ending in the same number, and schema should not occur at all. For get200Body, the given media type should appear once with an empty map after it. For getComponentResponse, every name that getGeneralBody refers to should be defined, with its description and application/json, and 404 should read Not Found. Running a fully assembled document through an OpenAPI validator would be a good extra check, and I still have to do that by hand, because string comparisons do not prove that the fragments nest correctly.

@@ -4,8 +4,9 @@
  * fragment hard-codes its indentation, fragments only form valid YAML when concatenated in nesting
  * order: generateUpperBody, then per path getFormatPath and per operation getMethod with its
  * fields, then getCompAndSchema with schemas, component responses and the security scheme. The
- * $ref lines written for request bodies and responses point at names that getSchema,
- * getArraySchema and getComponentResponse must also emit.
+ * $ref lines written for request bodies point at names that getSchema and getArraySchema must
+ * also emit, and those written for the error statuses at names that getComponentResponse must
+ * also emit. The 200 and 201 entries hold no $ref, as their media type varies per operation.
  */
 package com.ibm.tklm.common.util;
 
@@ -59,6 +60,10 @@
 	final static String APPLICATIONJSON = "application/json";
 	final static String REF = "$ref";
 	final static String COMPONENTSCHEMA = "#/components/schemas/";
+	/**
+	 * Prefix of the shared error responses; the status code completes the name, e.g. Error404.
+	 */
+	final static String COMPONENTRESPONSE = "#/components/responses/Error";
 	final static String OBJECT = "object";
 	final static String PROPERTIES = "properties";
 	/**
@@ -207,12 +212,18 @@
 	 * Writes no responses header, so its output is only valid after get200Body's output.
 	 */
 	private static String get201Body (String producesVal) {
-		return SPACE8 + "'201':" + NLINE+
-				SPACE10 + DESCRIPTION + COLON + SPACE1 + "Created" + NLINE +
+		return getContentStatus("201", "Created", producesVal);
+	}
+	
+	/**
+	 * Status entry written inline because its media type depends on the operation; the empty map
+	 * after the media type leaves the shape of the body open.
+	 */
+	private static String getContentStatus (String status, String description, String producesVal) {
+		return SPACE8 + "'" + status + "':" + NLINE +
+				SPACE10 + DESCRIPTION + COLON + SPACE1 + description + NLINE +
 				SPACE10 + CONTENT + COLON + NLINE +
-				SPACE12 + producesVal + COLON + NLINE +
-				SPACE14 + SCHEMA + COLON + NLINE +
-				SPACE16 + REF + COLON + SPACE1 + "'#/components/responses/Error201'" + NLINE;
+				SPACE12 + producesVal + COLON + SPACE1 + "{}" + NLINE;
 	}
 	
 	/**
@@ -221,12 +232,7 @@
 	 */
 	public static String get200Body (String producesVal) {		
 		return SPACE6 + RESPONSES + COLON + NLINE +
-				SPACE8 + "'200':" + NLINE+
-					SPACE10 + DESCRIPTION + COLON + SPACE1 + "OK" + NLINE +
-					SPACE10 + CONTENT + COLON + NLINE +
-					SPACE12 + producesVal + COLON  +NLINE+
-					SPACE14 + SCHEMA + COLON + NLINE +
-					SPACE16 + REF + COLON + SPACE1 + "'#/components/responses/Error200'" + NLINE;
+				getContentStatus("200", "OK", producesVal);
 
 	}
 	
@@ -236,40 +242,24 @@
 	}
 	
 	/**
-	 * Error statuses shared by every operation, each always typed application/json whatever the
-	 * operation's produces value is.
+	 * Error statuses shared by every operation, each a reference to the component of the same
+	 * status; getComponentResponse supplies the description and the application/json type.
 	 */
 	public static String getGeneralBody () {
-		return SPACE8 + "'300':" + NLINE+
-				SPACE10 + DESCRIPTION + COLON + SPACE1 + "Multiple Choices" + NLINE +
-				SPACE10 + CONTENT + COLON + NLINE +
-				SPACE12 + APPLICATIONJSON + COLON  + NLINE+
-				SPACE14 + SCHEMA + COLON + NLINE +
-				SPACE16 + REF + COLON + SPACE1 + "'#/components/responses/Error300'" + NLINE +
-				SPACE8 + "'400':" + NLINE+
-				SPACE10 + DESCRIPTION + COLON + SPACE1 + "Bad Request" + NLINE +
-				SPACE10 + CONTENT + COLON + NLINE +
-				SPACE12 + APPLICATIONJSON + COLON  + NLINE+
-				SPACE14 + SCHEMA + COLON + NLINE +
-				SPACE16 + REF + COLON + SPACE1 + "'#/components/responses/Error400'" + NLINE +
-				SPACE8 + "'401':" + NLINE+
-				SPACE10 + DESCRIPTION + COLON + SPACE1 + "Unauthorized" + NLINE +
-				SPACE10 + CONTENT + COLON + NLINE +
-				SPACE12 + APPLICATIONJSON + COLON  + NLINE+
-				SPACE14 + SCHEMA + COLON + NLINE +
-				SPACE16 + REF + COLON + SPACE1 + "'#/components/responses/Error400'" + NLINE +
-				SPACE8 + "'404':" + NLINE+
-				SPACE10 + DESCRIPTION + COLON + SPACE1 + "Not Found" + NLINE +
-				SPACE10 + CONTENT + COLON + NLINE +
-				SPACE12 + APPLICATIONJSON + COLON  + NLINE+
-				SPACE14 + SCHEMA + COLON + NLINE +
-				SPACE16 + REF + COLON + SPACE1 + "'#/components/responses/Error400'" + NLINE +
-				SPACE8 + "'500':" + NLINE+
-				SPACE10 + DESCRIPTION + COLON + SPACE1 + "Internal Server Error" + NLINE +
-				SPACE10 + CONTENT + COLON + NLINE +
-				SPACE12 + APPLICATIONJSON + COLON  + NLINE+
-				SPACE14 + SCHEMA + COLON + NLINE +
-				SPACE16 + REF + COLON + SPACE1 + "'#/components/responses/Error500'" + NLINE;
+		return getErrorStatus("300") +
+				getErrorStatus("400") +
+				getErrorStatus("401") +
+				getErrorStatus("404") +
+				getErrorStatus("500");
+	}
+	
+	/**
+	 * The $ref stands directly under the status, where OpenAPI allows a reference to a response;
+	 * e.g. '404' yields $ref: '#/components/responses/Error404'.
+	 */
+	private static String getErrorStatus (String status) {
+		return SPACE8 + "'" + status + "':" + NLINE +
+				SPACE10 + REF + COLON + SPACE1 + "'" + COMPONENTRESPONSE + status + "'" + NLINE;
 	}
 	
 	/**
@@ -292,7 +282,8 @@
 	 }
 	
 	/**
-	 * Defines the response components that the status builders reference; at column 2 it belongs
+	 * Defines the response components, including each one that getGeneralBody references; the
+	 * 200 and 201 entries are not referenced by the status builders. At column 2 it belongs
 	 * under components:, so it must come after getCompAndSchema and after the last schema entry,
 	 * or later schemas would nest under it.
 	 */
@@ -302,16 +293,22 @@
 			SPACE6 + DESCRIPTION + COLON + SPACE1 + "OK" + NLINE +
 			SPACE4 + "Error201" + COLON + NLINE +
 			SPACE6 + DESCRIPTION + COLON + SPACE1 + "Created" + NLINE +
-			SPACE4 + "Error300" + COLON + NLINE +
-			SPACE6 + DESCRIPTION + COLON + SPACE1 + "Multiple Choices" + NLINE +
-			SPACE4 + "Error400" + COLON + NLINE +
-			SPACE6 + DESCRIPTION + COLON + SPACE1 + "Bad Request" + NLINE +
-			SPACE4 + "Error401" + COLON + NLINE +
-			SPACE6 + DESCRIPTION + COLON + SPACE1 + "Unauthorized" + NLINE +
-			SPACE4 + "Error404" + COLON + NLINE +
-			SPACE6 + DESCRIPTION + COLON + SPACE1 +"Not found" + NLINE +
-			SPACE4 + "Error500" + COLON + NLINE +
-			SPACE6 + DESCRIPTION + COLON + SPACE1 +"Internal Server Error" + NLINE;
+			getErrorComponent("300", "Multiple Choices") +
+			getErrorComponent("400", "Bad Request") +
+			getErrorComponent("401", "Unauthorized") +
+			getErrorComponent("404", "Not Found") +
+			getErrorComponent("500", "Internal Server Error");
+	}
+	
+	/**
+	 * One shared error response at column 4, always typed application/json; the empty map leaves
+	 * the shape of the error body open.
+	 */
+	private static String getErrorComponent (String status, String description) {
+		return SPACE4 + "Error" + status + COLON + NLINE +
+				SPACE6 + DESCRIPTION + COLON + SPACE1 + description + NLINE +
+				SPACE6 + CONTENT + COLON + NLINE +
+				SPACE8 + APPLICATIONJSON + COLON + SPACE1 + "{}" + NLINE;
 	}
 	
 	/**
